The base presenter keeps every observer it has ever subscribed until the owner is destroyed, even when the request ended long ago. A presenter that polls therefore holds a growing pile of finished observers along with whatever they capture, and one created without an owner may never let them go.

A request that completes, fails or is disposed should no longer be held, and so is no longer released later. Releasing must still reach every request that is running, in the order they were subscribed, including one started while the release is under way.

subscribeObserver puts each observer into the observers list and then subscribes it. The only thing here that takes an entry out again is the loop in releaseObservers. The comment beside the subscription even says that a presenter that polls keeps growing this list until releaseObservers runs. So an entry's life is tied to the owner, although the thing it stands for, a running request, usually ends much sooner.

This matters because of what an entry drags along. The order centre presenter subscribes anonymous observers, one of them to a delayed observable, and ends them with finishRequest on a callback. Such an observer captures that callback, and the callback probably reaches into a screen. The owner itself is held only weakly so that the presenter does not keep it alive, yet the list can quietly hold related objects strongly through observers that have nothing left to do. With no owner, no lifecycle ever delivers onDestroy, so the entries stay until someone calls releaseObservers by hand.

Take a presenter that has polled three times, with all three requests complete. Under the present lines observers has size 3, and a later releaseObservers calls release() on three observers whose work is over. Under the new lines each observer leaves when its own request ends, so the size is 0 and the release loop has nothing to do. If a fourth request is in flight at that moment, the list holds exactly that one, and that one is released.

I want the removal to hang on the stream and not on finishRequest. finishRequest receives only a callback, so it does not know which observer is ending, and it relies on each subclass remembering to call it. Changing its signature would touch subclasses for no gain. doFinally on the observable fires once, whether the stream completes, fails or is disposed, and that is precisely the set of ways a request stops needing an entry. Subclasses keep calling subscribeObserver with the same two arguments.

Its position in the chain matters. I place it after compose(Transformer.applySchedulers()), so on completion or error it runs on the thread where the observer gets its signals, right after the observer has handled the terminal one. That is probably the main thread, since these observers end by hiding a loading dialog, and it is where subscribeObserver and the lifecycle calls probably run too. The ArrayList then stays confined to one thread and needs no lock. Putting doFinally ahead of the schedulers could run the removal on a worker thread. What Transformer applies is worth a quick check.

The removal cannot be added alone, because releaseObservers would break. Its loop takes an observer from the iterator, calls release(), and then calls iterator.remove(). release() presumably disposes the subscription, and disposing triggers doFinally on the spot, so the observer would be taken off the list from inside release(). With observers A and B running, A.release() would leave only B in the list, and the following iterator.remove() would throw ConcurrentModificationException. B would never be released, and an owner being destroyed would hit that exception.

So the loop takes the first entry off the list before releasing it, and repeats until the list is empty. With A and B running, A is removed and released, the nested removal looks for A and finds nothing, and then B gets the same treatment. The order is still first subscribed, first released, and the list still ends up empty and reusable. Copying the list and clearing it would also survive the nested removal, but an observer subscribed during the release would then be left behind. Draining picks that one up as well, where today adding to the list in the middle of the loop makes iterator.remove() throw.

Ordering inside subscribeObserver is the other edge. The observer must be recorded before it is subscribed, as it is now, because a source that finishes immediately would otherwise run its removal first and then be recorded for good. A polling chain that starts the next request from inside the previous observer's final callback briefly has two entries; the older one goes as soon as that callback returns. Removal looks the observer up by equality, which for these observers is probably plain identity.

One difference is visible to observers: release() is no longer called on one whose request already ended. If some implementation does cleanup there beyond disposing, that cleanup has to be checked, though a finished stream leaves nothing to dispose.

Tests should pin down that an observer whose source has completed or failed gets no release() call from a later releaseObservers, and that one on a source that never ends gets exactly one. A third should release two running observers together and check that both are released in order with no exception, since that guards the interplay between the nested removal and the loop. The comments that describe how long observers stay recorded need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Base presenter that ties network requests to an Android lifecycle and to the ICallBack loading
- * hooks. Subclasses call showLoading, then subscribeObserver, which records the observer and
- * subscribes it; their observers end with finishRequest, which hides the loading dialog and then
- * calls onFinish. When the owner is destroyed, every recorded observer is released and the
- * presenter unregisters itself from the owner's lifecycle.
+ * hooks. Subclasses call showLoading, then subscribeObserver, which records the observer for as
+ * long as its request runs and subscribes it; their observers end with finishRequest, which hides
+ * the loading dialog and then calls onFinish. When the owner is destroyed, every observer still
+ * recorded is released and the presenter unregisters itself from the owner's lifecycle.
  */
 package com.ralbetec.android.account.base.mvp;
 
@@ -20,10 +20,10 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +31,11 @@
  */
 public class BasePresenter implements IPresenter {
 
+    /**
+     * Observers whose requests are still running, in the order they were subscribed. An observer
+     * leaves the list when its request completes, fails or is disposed, so finished requests do
+     * not keep their callbacks reachable from here.
+     */
     private final List<IDisposableRelease> observers = new ArrayList<>();
     /**
      * Held weakly so the presenter does not keep the owner alive; it stays null when no owner was
@@ -84,32 +89,45 @@
 
     /**
      * 释放观察者
+     * <p>
+     * Reaches only requests that are still running; finished ones have already left the list.
      */
     public void releaseObservers() {
         if (observers != null) {
-            // Removing through the iterator while looping avoids a ConcurrentModificationException
-            // and leaves the list empty for reuse.
-            Iterator<IDisposableRelease> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                IDisposableRelease simpleObserver = iterator.next();
+            // Disposing a request takes its observer off the list from inside release(), so no
+            // iterator may be held across that call. Each observer is removed first, which makes
+            // the nested removal a no-op, and the loop also picks up observers that are added
+            // meanwhile. The list is left empty for reuse.
+            while (!observers.isEmpty()) {
+                IDisposableRelease simpleObserver = observers.remove(0);
                 simpleObserver.release();
-                iterator.remove();
             }
         }
     }
 
     /**
      * 订阅观察者
+     * <p>
+     * The observer stays recorded only until its request ends.
      *
      * @param observable
      * @param simpleObserver
      */
-    protected void subscribeObserver(Observable observable, BaseSimpleObserver simpleObserver) {
+    protected void subscribeObserver(Observable observable, final BaseSimpleObserver simpleObserver) {
         //装入集合中，方便释放
+        // Recorded before subscribing, because a source that ends at once runs the removal below
+        // during subscribe.
         observers.add(simpleObserver);
-        // Each call adds another entry, so a presenter that polls keeps growing this list until
-        // releaseObservers runs.
-        observable.compose(Transformer.applySchedulers()).subscribe(simpleObserver);
+        // doFinally comes after the schedulers, so that a request that ends by itself is removed on
+        // the thread that delivers its result.
+        observable.compose(Transformer.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        observers.remove(simpleObserver);
+                    }
+                })
+                .subscribe(simpleObserver);
     }
 
     @Override
